In the ad, consent and share tests every callback writes into one shared list, but the entries do not say which call they answer. When a test hands three callbacks to three calls, "failed unit-1" or "ok" reads the same whichever callback fired, so a result delivered to the wrong caller would still pass. The tests should be able to label each callback so the recorded sequence shows who heard what. The ad tests should also cover showing a unit again after reloading it, and showing a unit that was never loaded.

Today Recorder is an inner class with no state of its own. Each callback method appends a short fixed string to the shared seen list: "loaded " plus the unit id, "showed " plus the scene name, "closed", "ok", the failure message, and so on. The class comment on seen explains why one list is used: the order across several callbacks is kept, so a whole sequence can be compared in one assertion. That part works well. The gap is that the entries carry no trace of which Recorder instance produced them.

The rewarded ad test shows the problem most plainly. It creates three Recorders, one for loadAdmob and one for each showAdmob call, and expects "[loaded unit-1, loadFail , showed shop, reward 1, closed, failed unit-1]". The comment says the second show fails, but the assertion cannot tell. If the SDK kept the first show's callback and delivered the second show's failure to it, the list would be exactly the same string, and the test would pass. The same holds for the Facebook share test: three "ok" entries and one refusal message, from four separate Recorders, with nothing tying any entry to its call.

What I want is an optional label on a Recorder. A Recorder built with a tag writes "tag: entry"; one built without a tag writes the entry bare, exactly as now. I add a private final tag field, a no-argument constructor that delegates with null, a constructor taking the tag, and one private record method that does the prefixing. Every callback method then goes through record instead of calling seen.add directly, so the prefix rule lives in one place and cannot be forgotten in one method.

I considered the alternative the file already half suggests: give each call its own list and assert on each separately. That would lose the point stated in the comment on seen, the single ordered sequence across callbacks, and would turn one readable assertion into several. It would also hide interleavings, such as a load result arriving after a show. Prefixing keeps the single list and only adds information.

I also considered putting the unit id or scene name into every entry instead, since some entries already carry one. That does not solve it: both shows use "unit-1" and "shop", so the entries would still be identical. Only a label chosen by the test distinguishes two calls with the same arguments.

Keeping the no-argument constructor matters because other tests or future ones may still want bare entries. With a null tag, record adds the entry unchanged, so "loadFail " with its trailing space for the empty unit id is still produced, and the existing comment on onAdFailedToLoad stays true; with a tag it becomes "load: loadFail ", still with the trailing space.

With tags, the rewarded test expects "[load: loaded unit-1, load: loadFail , first: showed shop, first: reward 1, first: closed, second: failed unit-1]". Under the present lines a misrouted failure gives "failed unit-1" either way; under the new lines it would read "first: failed unit-1" and the assertion would catch it. Nothing the old check accepted as correct is now rejected, and nothing wrong that it caught is now missed, so this only sharpens it.

The Facebook share test gets the labels "link", "quote", "photo" and "scheme", and its final assertion becomes "[link: ok, quote: ok, photo: ok, scheme: Content Url must be an http:// or https:// url]". The comment before it already says the refusal goes to onFailed(String) after the three earlier results; I extend it to say that the labels show each result came back to its own share call.

The consent test registers its callback once, after GameHost.start, and that one callback hears both the start-up result and the privacy options form result. Tagging it "ump" gives "[ump: consent true, ump: consent true]". This does not separate the two results, since they share a callback, but it does confirm that both arrive at the callback registered through setUmpCallback rather than at something else writing into seen. I keep the existing comment and note that both entries belong to the one registered callback.

The rewarded test's comment says one load serves one show, which is only half of the contract; the other half is that a fresh load makes the unit showable again. I add a test that loads unit-1, shows it in "shop", loads it again and shows it in "bonus". It expects "[load: loaded unit-1, first: showed shop, first: reward 1, first: closed, reload: loaded unit-1, second: showed bonus, second: reward 1, second: closed]". The reward amount of 1 is what the existing test sees for unit-1, and the reload uses the same unit, so it is probably the same here. The scene name differs on purpose, so the entries also prove that the scene passed to the second show is the one reported.

I also add a test that shows "unit-2" without ever loading it. The only other way to reach onAdFailed today is showing a spent unit, so this pins that an unknown unit fails through the same callback, expecting "[never: failed unit-2]", and that no showed, reward or closed entries appear.

Both new tests call only loadAdmob and showAdmob in the same shape as the existing test, with a String array of unit ids, a scene name and a Recorder, and both start with GameHost.start like the others. No new imports are needed, since everything used is already imported or defined in the file.

Finally, the file's top comment describes how results are collected through Recorder; I add a sentence there saying that a Recorder made with a tag prefixes its entries, so a sequence also shows which call each result answers. The comments inside the tests that describe the sequences are adjusted to mention the labels where the assertion now relies on them, so no comment describes the old bare strings where tagged ones are expected.

@@ -4,7 +4,8 @@
  * Adjust.trackedEvents or ShareDialog.shownContents. Each test starts the game through
  * GameHost.start, except the consent test, which resets and configures UMP before starting.
  * Callback results are collected as short strings in seen through Recorder, so a test can compare
- * a whole ordered sequence with one assertion.
+ * a whole ordered sequence with one assertion. A Recorder made with a tag prefixes each of its
+ * entries with that tag, so the sequence also shows which call each result answers.
  */
 package com.q1.sdk;
 
@@ -60,25 +61,38 @@
 
     /** Records what the game hears from ads, consent and share. */
     private class Recorder implements LoadMobAdCallback, MobAdCallback, UmpCallback, ShareCallback {
+        /** Prefix for every entry, or null to record entries bare. */
+        private final String tag;
+
+        Recorder() { this(null); }
+
+        /**
+         * Labels each entry as "tag: entry", so when several recorders share seen, each entry
+         * shows which call it answers.
+         */
+        Recorder(String tag) { this.tag = tag; }
+
+        private void record(String entry) { seen.add(tag == null ? entry : tag + ": " + entry); }
+
         /**
          * onSuccess(boolean) and onSuccess(), and likewise onFailed(int, String) and
          * onFailed(String), come from different interfaces and are told apart by their parameters;
          * each entry shows which callback fired.
          */
-        public void onAdLoaded(String unitId) { seen.add("loaded " + unitId); }
+        public void onAdLoaded(String unitId) { record("loaded " + unitId); }
         /**
          * Only the unit id is kept, so an empty id yields "loadFail " with a trailing space.
          */
-        public void onAdFailedToLoad(String unitId, int code, String message) { seen.add("loadFail " + unitId); }
-        public void onAdShowed(String unitId, String scenesName) { seen.add("showed " + scenesName); }
-        public void onUserEarnedReward(String unitId, String scenesName, String type, int amount) { seen.add("reward " + amount); }
-        public void onAdClosed(String unitId, String scenesName) { seen.add("closed"); }
-        public void onAdFailed(String unitId, String scenesName, int code, String message) { seen.add("failed " + unitId); }
-        public void onSuccess(boolean canRequestAds) { seen.add("consent " + canRequestAds); }
-        public void onFailed(int code, String message) { seen.add("consentFail " + code); }
-        public void onSuccess() { seen.add("ok"); }
-        public void onCancel() { seen.add("cancel"); }
-        public void onFailed(String message) { seen.add(message); }
+        public void onAdFailedToLoad(String unitId, int code, String message) { record("loadFail " + unitId); }
+        public void onAdShowed(String unitId, String scenesName) { record("showed " + scenesName); }
+        public void onUserEarnedReward(String unitId, String scenesName, String type, int amount) { record("reward " + amount); }
+        public void onAdClosed(String unitId, String scenesName) { record("closed"); }
+        public void onAdFailed(String unitId, String scenesName, int code, String message) { record("failed " + unitId); }
+        public void onSuccess(boolean canRequestAds) { record("consent " + canRequestAds); }
+        public void onFailed(int code, String message) { record("consentFail " + code); }
+        public void onSuccess() { record("ok"); }
+        public void onCancel() { record("cancel"); }
+        public void onFailed(String message) { record(message); }
     }
 
     /**
@@ -137,12 +151,35 @@
     public void rewardedAdLoadsShowsOnceAndRewards() {
         GameHost.start();
         // The empty second unit id fails to load while unit-1 loads.
-        Q1SdkOpenApi.loadAdmob(new String[]{"unit-1", ""}, new Recorder());
-        Q1SdkOpenApi.showAdmob("unit-1", "shop", new Recorder());
-        Q1SdkOpenApi.showAdmob("unit-1", "shop", new Recorder());
+        Q1SdkOpenApi.loadAdmob(new String[]{"unit-1", ""}, new Recorder("load"));
+        Q1SdkOpenApi.showAdmob("unit-1", "shop", new Recorder("first"));
+        Q1SdkOpenApi.showAdmob("unit-1", "shop", new Recorder("second"));
         // The first show yields showed, a reward of 1 and closed; the second show of the same unit
-        // fails, so one load serves one show.
-        assertEquals("[loaded unit-1, loadFail , showed shop, reward 1, closed, failed unit-1]", seen.toString());
+        // fails, so one load serves one show. The labels show the failure reaches the second
+        // show's callback and not the first one's.
+        assertEquals("[load: loaded unit-1, load: loadFail , first: showed shop, first: reward 1, first: closed,"
+                + " second: failed unit-1]", seen.toString());
+    }
+
+    @Test
+    public void rewardedAdShowsAgainAfterReload() {
+        GameHost.start();
+        Q1SdkOpenApi.loadAdmob(new String[]{"unit-1"}, new Recorder("load"));
+        Q1SdkOpenApi.showAdmob("unit-1", "shop", new Recorder("first"));
+        Q1SdkOpenApi.loadAdmob(new String[]{"unit-1"}, new Recorder("reload"));
+        Q1SdkOpenApi.showAdmob("unit-1", "bonus", new Recorder("second"));
+        // A fresh load makes the spent unit showable again, and the second show reports its own
+        // scene name.
+        assertEquals("[load: loaded unit-1, first: showed shop, first: reward 1, first: closed,"
+                + " reload: loaded unit-1, second: showed bonus, second: reward 1, second: closed]", seen.toString());
+    }
+
+    @Test
+    public void rewardedAdNeverLoadedFailsToShow() {
+        GameHost.start();
+        // A unit that was never loaded fails through onAdFailed, with no showed, reward or closed.
+        Q1SdkOpenApi.showAdmob("unit-2", "shop", new Recorder("never"));
+        assertEquals("[never: failed unit-2]", seen.toString());
     }
 
     @Test
@@ -156,28 +193,31 @@
         // checked.
         int forms = UserMessagingPlatform.consentFormsShown;
         GameHost.start();
-        Q1SdkOpenApi.setUmpCallback(new Recorder());
+        Q1SdkOpenApi.setUmpCallback(new Recorder("ump"));
         assertEquals(forms + 1, UserMessagingPlatform.consentFormsShown);
         assertTrue(Q1SdkOpenApi.isPrivacySettingsButtonEnabled());
         Q1SdkOpenApi.showPrivacyOptionsForm();
-        // One consent result comes from the start-up flow and one from the privacy options form.
-        assertEquals("[consent true, consent true]", seen.toString());
+        // One consent result comes from the start-up flow and one from the privacy options form;
+        // both reach the one callback registered through setUmpCallback.
+        assertEquals("[ump: consent true, ump: consent true]", seen.toString());
     }
 
     @Test
     public void facebookShareOfLinkAndImage() {
         Activity game = GameHost.start();
-        Q1SdkOpenApi.facebookShareUrL("https://game.example/invite", new Recorder());
+        Q1SdkOpenApi.facebookShareUrL("https://game.example/invite", new Recorder("link"));
         assertEquals("https://game.example/invite", ((ShareLinkContent) last(ShareDialog.shownContents)).getContentUrl().toString());
         // The overload that takes an activity and a quote puts the quote on the link content.
-        Q1SdkOpenApi.facebookShareUrL(game, "https://game.example/event", "Come", new Recorder());
+        Q1SdkOpenApi.facebookShareUrL(game, "https://game.example/event", "Come", new Recorder("quote"));
         assertEquals("Come", ((ShareLinkContent) last(ShareDialog.shownContents)).getQuote());
-        Q1SdkOpenApi.facebookShareImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new Recorder());
+        Q1SdkOpenApi.facebookShareImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new Recorder("photo"));
         assertTrue(last(ShareDialog.shownContents) instanceof SharePhotoContent);
         // A non-http scheme is refused with the message passed to onFailed(String), after the
-        // three ok results from the earlier shares.
-        Q1SdkOpenApi.facebookShareUrL("game://invite", new Recorder());
-        assertEquals("[ok, ok, ok, Content Url must be an http:// or https:// url]", seen.toString());
+        // three ok results from the earlier shares; the labels show each result came back to its
+        // own share call.
+        Q1SdkOpenApi.facebookShareUrL("game://invite", new Recorder("scheme"));
+        assertEquals("[link: ok, quote: ok, photo: ok, scheme: Content Url must be an http:// or https:// url]",
+                seen.toString());
     }
 
     @Test
